Very large pictures are not brought down far enough on the full-screen picture page. Anything above the pixel limit is only halved per side, however big it is, and when memory runs out the one retry uses that same reduction, so the page can crash. A picture above the limit should always be reduced until it fits within it, and a shortage of memory should lead to smaller versions before the page gives up and stays empty. Pictures that already come out within the limit must keep their present size; larger ones may show less detail than today.

The decoder makes a bounds-only pass, then compares `opts.outWidth * opts.outHeight` with 1024 * 1024 * 10, which is 10,485,760 pixels. Above that it sets `inSampleSize` to 2, and below it leaves the option alone. The limit therefore decides whether to reduce a picture, but it never checks that the reduced picture is actually under the limit.

A 4000x3000 picture works well under this rule: 12,000,000 pixels is over the limit, so it decodes as 2000x1500. A 12000x9000 picture also gets sample size 2 and decodes as 6000x4500, which is 27,000,000 pixels, more than twice the limit. At four bytes a pixel that is about 108 MB for a single bitmap, which is a heavy request on many phones.

The fallback does not help in exactly that case. The `OutOfMemoryError` branch builds fresh options, sets `inSampleSize` to 2 and decodes again. For a picture that already went through the large-image path, that is the same request that has just failed. The second error is thrown from inside the catch block, so neither that handler nor the `Exception` one after it deals with it, and it leaves the method. The retry only makes a difference for pictures under the limit, which were first tried at full size.

There is a smaller fault in the comparison itself. Both factors are ints, so a big enough picture wraps around. With 50000x43000 the true product is 2,150,000,000, but the int result is -2,144,967,296, which is not greater than the limit, and the decoder is then asked for the picture at full size. Such dimensions are rare, but it is odd for the largest inputs to be the ones that escape the reduction, and doing the multiplication in long costs nothing.

I want the limit to describe the result. `chooseSampleSize` starts at 1 and doubles while the sampled width times the sampled height exceeds `MAX_PIXELS`. Doubling is the natural step because the platform decoder rounds sample sizes down to powers of two anyway. For 4000x3000 it still stops at 2. For 12000x9000 it passes 2, since 27,000,000 is too many, and stops at 4, giving 3000x2250, or 6,750,000 pixels and about 27 MB. For 50000x43000 it stops at 16. The loop always ends, because integer division eventually brings the product down to zero.

Ordinary pictures have to come out exactly as they do now. The comparison remains strictly greater than the same number, so 4096x2560, which is exactly 10,485,760 pixels, stays at full size, and one more row of pixels tips it to half. The first visible difference arrives where a halved picture would still exceed the limit, a little under 42 million source pixels. Those pictures will hold less detail when someone zooms in, which is the price of keeping them within the limit, and the task accepts it.

Picking a good first size is not enough, because free memory depends on what else the app holds at that moment. `decodeWithRetry` therefore takes the starting size and doubles it after each `OutOfMemoryError`, up to four attempts. A picture starting at 1 can be tried at 1, 2, 4 and 8, and one starting at 2 goes up to 16. Each step needs about a quarter of the memory of the one before, so the last attempt asks for roughly one sixty-fourth of the first. If even that fails, more attempts are unlikely to achieve anything, and the method returns null.

Null already has a meaning here: `showPicture` skips `setBitmap` and leaves the view empty. Running out of memory on every attempt will now end in the same place as a missing path or an unreadable file, instead of in an uncaught error. An empty page is not a great result, but it is one the user can leave. The comment in `showPicture` lists the reasons for a null bitmap, so it needs to include this one, and the file's opening comment about halving should describe the new rule.

I considered deriving the limit from the heap size the runtime reports. That would make the same picture come out at different sizes on different phones, and on newer Android versions bitmap pixels live outside the Java heap, so the figure would be a poor guide. A fixed limit followed by retries is easier to predict and still reacts when memory is really short.

I also considered moving the decoding to a background thread, since `showPicture` decodes and sets the bitmap in one go. That may be worth doing later, but it would hand the bitmap to `GestureImageView` at a later moment than now, and how that view copes with a late bitmap still has to be checked. It would not cure the memory problem either, because the same oversized request would fail on another thread. I leave the timing as it is.

The existing error handling around the decode mostly stays. The check for -1 dimensions still returns null before any pixels are requested, and the `Exception` handler still prints the trace. The outer `OutOfMemoryError` handler stays too, but it can only be reached from the bounds pass, as `decodeWithRetry` catches its own shortages. It keeps starting again from sample size 2, as today, with the further steps now available behind it. Moving the bounds pass into `readBounds` leaves `decodeBitmap` as a short sequence of reading the size, choosing the reduction and decoding.

Tests should pin the chosen sample size on both sides of the boundary: 1 for 4096x2560, 2 for 4096x2561 and for 4000x3000, 4 for 12000x9000, and 16 for 50000x43000 to guard against the wraparound. For the retry, a stand-in decoder that throws `OutOfMemoryError` a set number of times should show the size doubling each time, a bitmap coming back when the fourth attempt succeeds, and null when all four fail. The helpers are private, so such tests will probably have to go through the activity with a shadowed `BitmapFactory`.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture file full screen. onCreate reads the file path from the "PicPath" extra, binds
  * the views, then decodes the file into a bitmap for GestureImageView. Decoding first reads only
- * the dimensions, which rejects unreadable files and halves the sample size for very large images.
+ * the dimensions, which rejects unreadable files and gives the sample size that brings very large
+ * images within a pixel limit. When memory runs out, smaller versions are tried before giving up.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -17,6 +18,12 @@
 import com.mm.android.mobilecommon.widget.GestureImageView;
 
 public class FacePictureActivity extends BaseMvpActivity implements View.OnClickListener, GestureImageView.OnGestureClickListener {
+
+    // Most pixels a decoded picture may have; at four bytes a pixel this is about 40 MB.
+    private static final long MAX_PIXELS = 1024 * 1024 * 10;
+    // Each attempt after the first needs about a quarter of the memory of the one before, so the
+    // fourth asks for roughly 1/64 of the first.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     private LinearLayout gestureParent;
     private GestureImageView gestureImage;
@@ -75,10 +82,34 @@
 
     private void showPicture(String picPath) {
         bitmap = decodeBitmap(picPath);
-        // A null bitmap, from a missing path or an unreadable file, leaves the view empty.
+        // A null bitmap, from a missing path, an unreadable file or a lack of memory at every
+        // attempted size, leaves the view empty.
         if (bitmap != null) {
             gestureImage.setBitmap(bitmap);
         }
+    }
+
+    // This bounds-only pass returns no pixels; it just fills outWidth and outHeight.
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts;
+    }
+
+    // Doubles the sample size until the decoded picture is within MAX_PIXELS. A 4000x3000 image
+    // gets 2 and decodes as 2000x1500; a 12000x9000 image gets 4 and decodes as 3000x2250.
+    private int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (sampledPixels(width, height, sampleSize) > MAX_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Multiplies as long, because the product of two large sides does not fit in an int.
+    private long sampledPixels(int width, int height, int sampleSize) {
+        return (long) (width / sampleSize) * (height / sampleSize);
     }
 
     private Bitmap decodeBitmap(String path) {
@@ -87,30 +118,35 @@
         }
         Bitmap bitmap = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // This bounds-only pass returns no pixels; it just fills outWidth and outHeight.
-            opts.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(path, opts);
+            BitmapFactory.Options opts = readBounds(path);
             // 图片损坏时无法获取尺寸
             if ((opts.outWidth == -1) || (opts.outHeight == -1))
             {
                 return null;
             }
-            // Above 10,485,760 pixels each side is halved, so a 4000x3000 image (12,000,000
-            // pixels) decodes as 2000x1500 and uses a quarter of the memory.
-            if ((opts.outWidth * opts.outHeight) > (1024 * 1024 * 10))
-                opts.inSampleSize = 2;
-            opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, opts);
+            bitmap = decodeWithRetry(path, chooseSampleSize(opts.outWidth, opts.outHeight));
         } catch (OutOfMemoryError e) {
-            // Retries with fresh options at sample size 2; an error thrown by this retry is not
-            // caught here.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            // Only the bounds pass can end here, as decodeWithRetry catches its own errors. The
+            // size is unknown then, so decoding starts at sample size 2.
+            bitmap = decodeWithRetry(path, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bitmap;
     }
+
+    // Decodes at the given sample size and doubles it each time memory runs out. Returns null when
+    // the file cannot be decoded or when every attempt runs out of memory.
+    private Bitmap decodeWithRetry(String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
